Ride settings that have already been built still change when more detection sources are added to the same builder, and two settings built from one builder share one source list. Finished settings should keep the sources they were built with, and null when none were added.

The build method copies the time-out, detection code, detection type and time-out behaviour by value, but assigns mAutoDetectionSources straight across. The builder and every RideSettings it produces therefore hold the same ArrayList. A reused builder can alter a ride that is already configured, and a change to the public autoDetectionSources list of one instance reaches the builder and its other instances. The existing comment admits the first effect, yet nothing about a finished settings object suggests it should keep growing.

Take a builder with source A added, then built as first, then given source B and built as second. Today first.autoDetectionSources and second.autoDetectionSources are one list containing A and B. With a fresh ArrayList made inside build, first holds only A and second holds A and B. A builder that never receives a source leaves the field null today, and it has to stay null, because a caller may tell "none set" from "empty". So I copy only when the builder's list exists and otherwise leave the new object's field at its default.

Setting the builder's list field back to null after each build would also separate the instances, but a second build would then silently lose A, while the time-out and detection code would carry over. Copying keeps the builder reusable in a consistent way. I copy the list and not the AutoDetectionSource objects: the fault lies in list membership, and callers may hold on to the instances they added, so the shared objects deserve a plain mention in the comment. RideSettingsMaker extends the builder and adds its sources through addDetectionSource, which keeps its signature.

The visible difference is for code that adds a source after building, or changes the list of one built instance, and expects it to show up in the other objects; that is probably nobody's intent, but it is worth a check. The comment in build becomes false and needs rewriting, and addDetectionSource should state which settings it affects. A test should pin down the A and B case, independence in the other direction, and the null result for a builder without sources.

@@ -115,6 +115,10 @@
             return this;
         }
 
+        /**
+         * Adds a source for settings built from now on; settings this builder has already built
+         * keep the sources they had.
+         */
         public Builder addDetectionSource(AutoDetectionSource autoDetectionSource) {
             if (mAutoDetectionSources == null) {
                 mAutoDetectionSources = new ArrayList<>();
@@ -129,10 +133,12 @@
             rideSettings.detectionCode = mDetectionCode;
             rideSettings.detectionType = mDetectionType;
             rideSettings.timeOutBehaivor = mTimeOutBehaivor;
-            // The builder's list is handed over, not copied, so sources added to this builder
-            // after build also appear in the built settings; with no sources added the field stays
-            // null.
-            rideSettings.autoDetectionSources = mAutoDetectionSources;
+            // Each built settings object gets its own list, so adding sources to this builder later,
+            // or changing the list of one built object, does not affect the others. The source
+            // objects themselves are shared. With no sources added the field stays null.
+            if (mAutoDetectionSources != null) {
+                rideSettings.autoDetectionSources = new ArrayList<>(mAutoDetectionSources);
+            }
             return rideSettings;
         }
     }
